The service tab test only half checks how the WebView handles links. For a page link it asserts that the client returns true and that some Referer header was sent. It never checks which address was then loaded. It never tries a plain http link. It also never confirms that a chat-scheme link is kept out of the WebView. The test should pin these three behaviours down, so a change to link routing cannot slip through.

Today the test hands the client one https link and asserts two things: `shouldOverrideUrlLoading` returns true, and the last additional headers carry the expected Referer. The comment above those lines claims more than that. It says the client loads page links itself. Nothing checks that the loaded address is the link that was clicked, so a client that loaded some other page with the right header would pass. For the `mqqwpa` link the comment says it "is not loaded", yet the test only looks at the started intent. A client that both started the activity and pushed the chat URL into the WebView would also pass. The wording "a non-http scheme" also implies that plain http links are taken over like https ones, but only an https link is ever tried.

I want one small routine that states what "taking over a page link" means. It asks the client to override the link and expects true. It then reads the shadow's `getLastLoadedUrl` and expects exactly the link. Finally it expects the same Referer value as before from `getLastAdditionalHttpHeaders`. I considered copying the two existing assertions a second time for the http link and adding a third line to each copy. A private static helper at the bottom of the class keeps the test body readable and makes the https and http cases identical by construction. Neither existing check is dropped: the `assertTrue` and the Referer equality both move into the helper unchanged.

With the helper, the https link `https://www.gamebox.example/kefu/2` must return true and leave the last loaded URL equal to that same string. The http link `http://www.gamebox.example/kefu/2` must then do the same and replace it. Next the chat link is offered. Under the current test nothing looks at the WebView after that call. Under the new one, the last loaded URL must still be `http://www.gamebox.example/kefu/2`. That shows the chat link never reached `loadUrl`, while the existing intent assertion still checks that `getDataString` is the chat link. I deliberately do not assert the return value for the chat link, because the present test does not either and the comment does not promise one.

One edge case is how Robolectric's shadow records `loadUrl(String, Map)`. It stores both the URL and the header map, so checking the URL right after the override reads the page the client itself loaded. This is probably how the client loads the page, since the header assertion reads the headers from `getLastAdditionalHttpHeaders`. If the client rewrote the link, for example by appending parameters, the new equality would fail. That is the point: the comment says the link itself is loaded.

Two comments need rewording. The page-link comment should mention both schemes and point at the helper. The chat-link comment should say that the WebView still shows the last page link. Nothing outside this test depends on it, and no production code changes.

@@ -57,16 +57,26 @@
         TextView title = activity.findViewById(R.id.titleView).findViewById(R.id.tvTitle);
         assertEquals("客服", title.getText().toString());
 
-        // The client returns true for page links and loads them itself with an extra Referer
-        // header, checked next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.gamebox.example/kefu/2"));
-        assertEquals("http://api.gamehub.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        // A non-http scheme is not loaded; an activity is started with the link as its data.
+        // The client returns true for page links, over https and plain http alike, and loads
+        // them itself with an extra Referer header, checked by assertTakenOver.
+        assertTakenOver(web, "https://www.gamebox.example/kefu/2");
+        assertTakenOver(web, "http://www.gamebox.example/kefu/2");
+        // A non-http scheme is not loaded: the WebView still shows the last page link, and an
+        // activity is started with the link as its data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=800123456");
+        assertEquals("http://www.gamebox.example/kefu/2", shadowOf(web).getLastLoadedUrl());
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?uin=800123456", qq.getDataString());
         // The alert message selects the action: this text opens ZJLSActivity.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "中奖记录", null);
         assertNotNull(Started.next(ZJLSActivity.class));
     }
+
+    // A taken-over link makes the client return true, and the WebView then loads exactly that
+    // link with the Referer header added.
+    private static void assertTakenOver(WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://api.gamehub.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 }
